Every persistent property of the resource proxy forwards both its reader and its writer to the interceptor, except `enabled`, which forwards only the reader. Setting `enabled` on an uninitialised proxy should reach the real entity, as setting `name` or `title` already does, instead of being silently lost.

The proxy overrides `enabled()` and passes it to `InterceptorDispatcher.intercept` with `enabledMethod`. It has no override for the matching writer. Every other property it handles comes as a pair: `name`/`name_$eq`, `title`/`title_$eq`, `actions`/`actions_$eq`, and so on. `enabled` is the odd one out. `DataResource` is probably a Scala class whose `enabled` is a `var` like its siblings, so it probably compiles a public `enabled_$eq(boolean)`, but that still has to be checked. With no override, a call to that writer on the proxy runs the inherited body against the proxy's own empty fields. The interceptor never sees it, and the loaded entity keeps its old value.

For example, if the stored resource is enabled, then today `proxy.enabled_$eq(false)` followed by `proxy.enabled()` returns true. The write lands on the proxy shell, and the read goes through the interceptor to the target. With the new override, the write goes to `intercept` with arguments `{false}`. The same `enabled()` call then returns false, because both calls now reach the same target.

I am following the shape of the existing setters rather than inventing anything new. There is one static `Method` field, resolved once in the static block with `getMethod`, and a void method that boxes its argument into a one-element array and passes null as the fourth argument. Setters use null there even when the parameter is primitive; only primitive results get `false` or `0`. The handle is looked up with `boolean.class`, not `Boolean.class`, because a Scala `Boolean` var's setter takes a primitive. Getting this wrong would raise `NoSuchMethodException`, which `rethrow` turns into a class initialisation failure. The same would happen if `enabled` turned out not to be a `var`, so that has to be confirmed before this lands.

Nothing else in the class needs to change. The interceptor field and the dispatch path are shared as they are. A test should create the proxy with a recording interceptor, call `enabled_$eq(false)`, and check three things: the interceptor received the `enabled_$eq` method, the argument array held exactly one `false`, and the fourth argument was null. A second check should confirm the class still initialises, which proves the handle resolves against `DataResource`.

@@ -47,6 +47,7 @@
   private static final Method typeNameSetMethod;
   private static final Method actionsSetMethod;
   private static final Method enabledMethod;
+  private static final Method enabledSetMethod;
   private static final Method remarkSetMethod;
   private static final Method toStringMethod;
   private static final Method nameMethod;
@@ -180,6 +181,13 @@
   @Override
   public boolean enabled() {
     return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, enabledMethod, new Object[0], false, this.$$_hibernate_interceptor);
+  }
+
+  @Override
+  public void enabled_$eq(final boolean enabled) {
+    // The primitive argument is boxed into the array. The fourth argument stays null because the
+    // method is void, even though its parameter is primitive.
+    ProxyConfiguration.InterceptorDispatcher.intercept(this, enabledSetMethod, new Object[]{enabled}, null, this.$$_hibernate_interceptor);
   }
 
   /**
@@ -222,6 +230,7 @@
       typeNameSetMethod = DataResource.class.getMethod("typeName_$eq", java.lang.String.class);
       actionsSetMethod = DataResource.class.getMethod("actions_$eq", Option.class);
       enabledMethod = DataResource.class.getMethod("enabled");
+      enabledSetMethod = DataResource.class.getMethod("enabled_$eq", boolean.class);
       remarkSetMethod = DataResource.class.getMethod("remark_$eq", Option.class);
       toStringMethod = Object.class.getMethod("toString");
       nameMethod = DataResource.class.getMethod("name");
